A snapmirror-release-iter reply carries one page of results, and the tag for the next page is the only link between pages. Anyone who wants the full outcome of a release has to test the tag for null, then combine the success and failure entries and both counts by hand, taking care over elements a page leaves out. Let the response say whether another page follows, and let it absorb a later page so that one object ends up describing the whole run. List objects supplied by callers must not be modified, and existing accessors must behave as they do now.

The response is the reply half of snapmirror-release-iter, and its own comments describe it as one step in a paged exchange: the next-tag value is fed into SnapmirrorReleaseIterRequest.setTag to fetch the next page, and it stays null when it is absent. The class stops there, though. withNextTag stores the string and returns the object, and nothing turns the tag into an answer about whether to continue, nor joins what two pages report. The request is declared as an APIRequest of this response type, so a full release comes back as a series of these objects.

The missing piece belongs here because only this class knows how its elements behave across pages. Entries in the two lists accumulate, the two counts add up, and the tag does neither: the newest page's tag replaces the older one. A caller writing that loop has to work out all three rules, and the last is easy to get wrong. If the first page's tag is kept after the second page arrives, the loop asks for the same page again.

I add two public methods. hasNextPage returns true exactly when nextTag is not null, which follows the comment on the field. I do not give an empty tag a special meaning, because nothing here says it marks the end. appendPage takes a later response, joins its lists after the ones already held, sums the counts, takes over its tag and returns this, in keeping with the chaining style of the with methods. Neither name starts with get, set or with, and neither carries an Output annotation, so the mapping of the reply should probably be unaffected.

The tempting shortcut is to call addAll on the stored list. That is wrong for this class, since the List overloads keep the caller's list by reference and later changes show through. Adding entries in place would make a caller's own list grow, and would fail outright on a fixed-size or unmodifiable one. So the join builds a new ArrayList whenever the page has a list, and leaves the held reference alone when the page has none. The cost is recopying earlier entries for each page, which I accept for result lists of this sort. The comment about storing by reference gains a sentence on this.

Absent elements need a deliberate rule. Null on both sides stays null, so a list that was never returned does not turn into an empty one. If only one side has a value, that value is used. This also lets a caller start from a blank response and append every page, including the first. The price is that a total can be incomplete if some page omits its count, because the absent count adds nothing to it.

Take a first page with tag "t1", success entries a and b and a succeeded count of 2, then a second page with no tag, success entry c, a succeeded count of 1, failure entry d and a failed count of 1. Today these remain two separate objects, and the caller has to check the tag and combine them. With the new methods, hasNextPage on the first page gives true. After appendPage, its success list is a, b, c, its succeeded count is 3, its failure list holds d, its failed count is 1, its tag is null and hasNextPage gives false.

Passing a null page throws a NullPointerException on the first field read, before anything is assigned, which seems right for a missing reply. Appending the same page twice counts it twice; the method cannot tell that apart from a real repeat, so calling it once per page is the caller's job. The page passed in is only read.

A test should pin the two-page example, including the order of entries, and check that a list handed to withSuccessList has the same size after appendPage. It should also cover appending to a blank response, elements null on both sides staying null, a page without lists leaving the held lists as they are, and a non-null tag on the appended page replacing the earlier one.

@@ -22,6 +22,9 @@
 /**
  * Reply half of snapmirror-release-iter. Its api name, families and errno must stay aligned with
  * SnapmirrorReleaseIterRequest.
+ *
+ * <p>One reply holds one page of results. Later pages can be folded into it with
+ * {@link #appendPage(SnapmirrorReleaseIterResponse)}.
  */
 @Api("snapmirror-release-iter")
 @Family(value={"ontap-cluster", "ontap-vserver"})
@@ -31,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     // Both lists are stored by reference from the List overloads. Later changes to the caller's
-    // list show through this object, and a null list stays null.
+    // list show through this object, and a null list stays null. appendPage never adds to a stored
+    // list; when the page has entries to join, it stores a new list instead.
     private List<SnapmirrorReleaseIterInfo> failureList;
     // Feed this value into SnapmirrorReleaseIterRequest.setTag to fetch the next page. When it is
     // absent it stays null.
@@ -116,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Tells whether another page of results can be fetched with the next-tag element.
+     * @return true if the next-tag is present, false if it is absent
+     */
+    public boolean hasNextPage() {
+        return nextTag != null;
+    }
+
         
     /**
      * Returns the num-failed element.
@@ -222,6 +234,39 @@
         // calling with no arguments gives an empty list.
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Adds the results of a later page to this response. Its entries go after the ones already held,
+     * the counts are summed, and the next-tag is replaced by that of the page, even if absent there.
+     * A list or count that is absent from both responses stays null.
+     * @param page The later page to add, which is not changed
+     * @return SnapmirrorReleaseIterResponse object for method chaining.
+     */
+    public SnapmirrorReleaseIterResponse appendPage(SnapmirrorReleaseIterResponse page) {
+        this.failureList = joinLists(failureList, page.failureList);
+        this.nextTag = page.nextTag;
+        this.numFailed = addCounts(numFailed, page.numFailed);
+        this.numSucceeded = addCounts(numSucceeded, page.numSucceeded);
+        this.successList = joinLists(successList, page.successList);
+        return this;
+    }
+
+    private static List<SnapmirrorReleaseIterInfo> joinLists(List<SnapmirrorReleaseIterInfo> held,
+            List<SnapmirrorReleaseIterInfo> added) {
+        if (held == null || added == null) {
+            return added == null ? held : new ArrayList<>(added);
+        }
+        List<SnapmirrorReleaseIterInfo> joined = new ArrayList<>(held);
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static Long addCounts(Long held, Long added) {
+        if (held == null || added == null) {
+            return added == null ? held : added;
+        }
+        return held + added;
     }
 
     @Override
